Anyone who holds a subtracted inset and wants to know whether the exclusion uses it up has to query all four sides and compare each with zero, repeating the density and layout direction. Callers should be able to ask this as one question for a given density and layout direction, so that pointless spacing work can be skipped. Existing side sizes, equality and text form must stay as they are.

The class computes each side as the included value minus the excluded value, never below zero, and it answers one side at a time. That suits placing content, but it leaves a natural question without a direct answer: is there anything left once the exclusion is applied? Today a caller has to ask for top, bottom, left and right, pass the density four times and the direction twice, and combine the results. Forgetting one side or mixing up a direction there gives a wrong answer that is hard to spot.

I want the answer to live here, as `isFullyExcluded`, because this class owns the rule that decides what remains on a side. The method goes through the existing getters instead of comparing `included` with `excluded` again, so the subtraction and its lower bound stay defined once and the two views cannot drift apart. It takes both a density and a layout direction, since left and right need the direction, and the result holds only for the pair that was passed. For the same reason I do not store it.

Two shortcuts look tempting and are both wrong. Comparing the operands for equality misses the common case where the exclusion is larger than the inset. Comparing totals lets a surplus on one side hide a remainder on another. Take included top 40 and bottom 0, excluded top 0 and bottom 50, and zero left and right. The totals are 40 and 50, which suggests nothing is left, yet `getTop` gives 40. The sides have to be judged separately, so the new method returns false as soon as it reaches the top. With included top 10, excluded top 24 and zero elsewhere, every getter gives 0 and the method returns true, where today a caller reaches that conclusion only after four calls of its own.

One case deserves a word in the comment: when the included value is itself zero on every side, nothing remains and the answer is true, even though the exclusion did no work. That is what a caller deciding whether to skip spacing needs. Because the getters never go below zero, checking for a value above zero is enough and no negative case has to be handled. Stopping at the first side with something left also avoids querying the operands further than necessary.

I keep the method on this class and leave `IntrinsicSizeMeasurer` alone, since widening that interface would force the method on its other implementations, and there are probably several. The cost is that a caller needs the concrete type to ask. The header comment should mention the combined question as well. A test should pin down full coverage, a remainder on each single side in turn, the surplus-against-remainder example above, and an all-zero included value. It should also include operands whose left and right depend on direction, so that the answer can differ between the two layout directions.

@@ -1,8 +1,9 @@
 /*
  * Computes each side's size as the included value minus the excluded value, never below zero,
- * querying both with the same density and, for left and right, the same layout direction. Two
- * instances are equal when both operands are equal, and the hash and the text form are built from
- * the same pair.
+ * querying both with the same density and, for left and right, the same layout direction. The four
+ * sides can also be asked about together, to learn whether the exclusion leaves anything at all.
+ * Two instances are equal when both operands are equal, and the hash and the text form are built
+ * from the same pair.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
         return difference;
     }
 
+    /*
+     * Tells whether nothing remains on any side for the given density and layout direction. This is
+     * also true when the included value is zero on every side to begin with.
+     */
+    public final boolean isFullyExcluded(Density provider, LayoutDirection direction) {
+        // Each side is checked on its own: a surplus of exclusion on one side must not hide what is
+        // left on another, as it would if the totals were compared.
+        if (this.getTop(provider) > 0) {
+            return false;
+        }
+        if (this.getBottom(provider) > 0) {
+            return false;
+        }
+        if (this.getLeft(provider, direction) > 0) {
+            return false;
+        }
+        if (this.getRight(provider, direction) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
